Every public method here prints the complete run of fifteen values, so there is no way to get just part of the sequence or to learn a single value without reading it off the console. Please let callers print a section between two positions in either direction, optionally with position labels and aligned columns, and continue after a value already seen. They should also be able to fetch a section or one value, or look up a value's position, without printing. Unknown positions or starting values must be refused before any output. The eight existing methods must print as before.

The class has one job, which its header comment states plainly: each of eight methods sets fifteen int locals and prints each one straight away. The only choice a caller has is which of eight equivalent methods to call, and each gives all fifteen lines. Someone who wants three lines from the middle, or the number that belongs to position 8, has to capture standard output and pick it apart.

The rule behind the numbers is already written down, but only in prose. The Javadoc of method1 says that each value is its index times 100000 plus 25351, and the comments inside that method repeat the arithmetic for indexes 10 and 15. Nothing in the code can evaluate that rule. Giving it an executable form is the core of the work, and the rest follows from it.

I put the rule into four private constants: the first index, the last index, the step and the offset. A single method, valueAt, multiplies and adds. For index 8 it gives 8 × 100000 + 25351, which is 825351, the very figure the Javadoc of method8 uses as its example. Today the only route to that figure is to run a method and read its eighth line; with valueAt it comes back as an int and nothing is printed.

An alternative is to hold the fifteen values in an array and index into it. That would be one more copy of the literals, and the comments show the values are perfectly regular, so a table adds nothing that the formula lacks. The other tempting route is to make the eight numbered methods delegate to the new code. I leave them alone: the Javadoc of method2 says explicitly that each method carries its own literals so that changing one leaves the others untouched, and undoing that independence is a separate decision from offering partial output.

The cost of that choice is that the sequence is described in two forms, literals and constants. I do not want this to be a silent trap, so the comment on the last index says it moves only together with the literals, and the comment at index 15 in method1 points back to the constant. The Javadoc of method2 also says that the section methods compute their values and do not read the literals. A test can hold the two forms together, and I come back to that below.

Sections are described by two indexes, both included, because the existing comments already count from 1 to 15 and an exclusive end would force callers to write 16 to reach the last value. If the first index is larger than the second, the section runs downwards. So 10 to 12 gives 1025351, 1125351, 1225351, and 12 to 10 gives the same three values reversed. Equal indexes give exactly one value. This reading needs no direction flag, and it leaves no pair of valid indexes without a meaning.

I separate building the section from printing it. The section method returns a fresh int array, and printSection loops over that array and hands each int to println, the same call the numbered methods use. A caller who wants the numbers for something other than the console gets them directly, and the printed form of a section matches the corresponding lines of a full run, character for character.

The split also settles when errors appear. Both indexes are checked before the array is even allocated, so a request for 10 to 16 throws an IllegalArgumentException naming 16 and the range 1 to 15, and no line has been printed by then. Checking inside a printing loop would emit six lines and then fail, leaving the reader with output that looks valid but is cut off. Silently clamping 16 to 15 would hide the caller's mistake, so I reject it instead.

The labelled form responds to something the code itself remarks on: index 10 is the first value with seven digits, so plain lines vary in width. I pad the index and the value to the widths of the last index and last value, which yields " 9:  925351" above "10: 1025351". The widths always come from the whole sequence rather than from the requested section, so two sections printed one after the other still line up. It is a separate method because the plain section has to keep the bare number format.

Formatting brings in one subtlety. String.format with %d can use localized digits under some default locales, whereas println of an int always produces ordinary decimal digits. I pass Locale.ROOT so that the labelled lines show the same digits as the plain ones on every machine. That and the optional return type of the lookup account for the two new imports from the standard library.

For the reverse lookup, indexOf tries each index and compares. Subtracting the offset and testing for divisibility looks neater, but the subtraction wraps for ints near Integer.MIN_VALUE, and I would then have to argue that no wrapped result lands on a valid index. Fifteen comparisons are cheap and need no such argument. The result is an OptionalInt, so 825351 gives 8 while 825352 gives an empty result; a value outside the sequence is a normal answer to that question, not an error.

Continuing a listing builds on the lookup. The Javadoc of method7 points out that every call starts from scratch, and I do not want to change that by remembering a position in a field: the bean is probably shared, and stored progress would let one caller disturb another. Instead the caller passes the last value it saw. After 1325351 the output is 1425351 and 1525351. After 1525351 there is nothing left, so nothing is printed and no exception is thrown. A starting value that is not in the sequence is refused, since there is no sensible place to go on from.

Several comments need to follow. The header speaks of no other effect than printing and of a class without fields, and neither statement survives constants and methods that return values, so I reword both and narrow the last claim to instance fields. The sentence about Spring needing no dependencies remains valid, because constants do not affect how an instance is constructed. A few method comments gain a short pointer to the partial alternative exactly where they describe the all-or-nothing behaviour.

The most valuable test captures the output of method1 and of printSection(1, 15) and requires them to be equal, because that ties the literals to the constants. Beyond it I would pin a descending section, a single-index section, the two labelled lines around indexes 9 and 10, and an invalid end index that leaves the captured output empty. For the lookup, every index should survive a round trip through valueAt and indexOf, and Integer.MIN_VALUE should give an empty result. Continuing after the last value should print nothing.

@@ -1,18 +1,39 @@
 /*
- * Outputs a fixed list of integers to standard output, one per line, with no other effect. Each of
- * the eight public methods sets fifteen int locals in order and prints each immediately after
- * setting it, so one call produces fifteen lines. There are no fields and no calls between
- * methods, so the methods can run in any order, as often as needed, and always print the same
- * text. With @Component, Spring can register an instance once component scanning includes this
- * package; the class declares no fields or constructor arguments, so it needs no dependencies.
+ * Outputs a fixed list of integers to standard output, one per line, either whole or in part. Each
+ * of the eight numbered methods sets fifteen int locals in order and prints each immediately after
+ * setting it, so one call produces fifteen lines. The remaining public methods work on the same
+ * sequence by index: they print a section of it in either direction, print what follows a given
+ * value, or hand back values and indexes without printing. The only fields are constants and the
+ * numbered methods call nothing else in the class, so all methods can run in any order, as often
+ * as needed, and the same call always prints the same text. With @Component, Spring can register
+ * an instance once component scanning includes this package; the class declares no instance fields
+ * or constructor arguments, so it needs no dependencies.
  */
 package org.springframework.samples.petclinic.package11.package71;
 
+import java.util.Locale;
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
-/** A drill class with little actual use. */
+/**
+ * A drill class with little actual use. It prints the sequence index × 100000 + 25351 for the
+ * indexes 1 to 15, in full or a section at a time.
+ */
 @Component
 class DrillClass25351 {
+	/** Index of the first value in the sequence. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the last value; it moves only together with the literals in the numbered methods. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** Part that all values have in common, added after the index is multiplied by STEP. */
+	private static final int OFFSET = 25351;
+
 	/**
 	 * Prints fifteen lines, starting at 125351 and ending at 1525351. Each value is its drillValue
 	 * index times 100000 plus 25351, so adjacent lines always differ by 100000.
@@ -39,7 +60,7 @@
 		int drillValue9 = 925351;
 		System.out.println(drillValue9);
 		// Index 10 is the first value with seven digits: 10 × 100000 + 25351 = 1025351, so the
-		// printed lines vary in width.
+		// printed lines vary in width; printLabelledSection pads them to a common width.
 		int drillValue10 = 1025351;
 		System.out.println(drillValue10);
 		int drillValue11 = 1125351;
@@ -52,13 +73,14 @@
 		System.out.println(drillValue14);
 		int drillValue15 = 1525351;
 		// Index 15 closes the run with 15 × 100000 + 25351 = 1525351, the last line printed by
-		// each call.
+		// each call. LAST_INDEX has to name this same index, or sections would end elsewhere.
 		System.out.println(drillValue15);
 	}
 
 	/**
 	 * Same body as method1, printing the same fifteen values in the same order; since every method
-	 * carries its own literals, editing this sequence leaves the other methods as they are.
+	 * carries its own literals, editing this sequence leaves the other methods as they are. The
+	 * section methods do not read these literals either; they compute from STEP and OFFSET.
 	 */
 	public void method2() {
 		int drillValue1 = 125351;
@@ -95,7 +117,8 @@
 
 	/**
 	 * println(int) emits the decimal form of the value followed by the line separator, so each
-	 * call leaves exactly fifteen complete lines and never a partial one.
+	 * call leaves exactly fifteen complete lines and never a partial one. For fewer lines, use
+	 * {@link #printSection(int, int)}.
 	 */
 	public void method3() {
 		int drillValue1 = 125351;
@@ -169,7 +192,8 @@
 
 	/**
 	 * Every local is assigned just before it is printed, so lines appear in declaration order:
-	 * 125351, then 225351, up to 1525351.
+	 * 125351, then 225351, up to 1525351. For the opposite order, give
+	 * {@link #printSection(int, int)} the larger index first.
 	 */
 	public void method5() {
 		int drillValue1 = 125351;
@@ -243,7 +267,8 @@
 
 	/**
 	 * Nothing outlives the call, since the locals vanish on return and no field holds them, so
-	 * every call prints the full sequence from scratch.
+	 * every call prints the full sequence from scratch. To go on from a value already seen, use
+	 * {@link #printRemaining(int)}.
 	 */
 	public void method7() {
 		int drillValue1 = 125351;
@@ -280,7 +305,8 @@
 
 	/**
 	 * Final one of the eight identical methods; its eighth line, for example, is 8 × 100000 +
-	 * 25351 = 825351, just as in every other method.
+	 * 25351 = 825351, just as in every other numbered method. {@link #valueAt(int)} returns that
+	 * value for index 8 without printing it.
 	 */
 	public void method8() {
 		int drillValue1 = 125351;
@@ -315,4 +341,106 @@
 		System.out.println(drillValue15);
 	}
 
+	/**
+	 * Returns the value at the given index without printing anything, so index 1 yields 125351 and
+	 * index 15 yields 1525351.
+	 * @param index position in the sequence, from 1 to 15
+	 * @return the index times 100000 plus 25351
+	 * @throws IllegalArgumentException if the sequence has no such index
+	 */
+	public int valueAt(int index) {
+		requireIndex(index);
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds where a value stands in the sequence; the reverse of {@link #valueAt(int)}.
+	 * @param value any int, whether or not it belongs to the sequence
+	 * @return the index from 1 to 15, or empty if the value is not in the sequence
+	 */
+	public OptionalInt indexOf(int value) {
+		// Trying each index avoids computing value - OFFSET, which would overflow for values near
+		// Integer.MIN_VALUE.
+		for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+			if (valueAt(index) == value) {
+				return OptionalInt.of(index);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Returns the values between two indexes, both included, without printing them. If fromIndex is
+	 * the larger one, the values run downwards; equal indexes give a single value.
+	 * @param fromIndex index of the first value to return, from 1 to 15
+	 * @param toIndex index of the last value to return, from 1 to 15
+	 * @return a new array, never empty
+	 * @throws IllegalArgumentException if the sequence lacks either index
+	 */
+	public int[] section(int fromIndex, int toIndex) {
+		requireIndex(fromIndex);
+		requireIndex(toIndex);
+		int direction = (fromIndex <= toIndex) ? 1 : -1;
+		int[] values = new int[Math.abs(toIndex - fromIndex) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(fromIndex + i * direction);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the values between two indexes, both included, one per line and in the same form as
+	 * the numbered methods. If fromIndex is the larger one, the lines run downwards.
+	 * @param fromIndex index of the first value to print, from 1 to 15
+	 * @param toIndex index of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if the sequence lacks either index; nothing is printed then
+	 */
+	public void printSection(int fromIndex, int toIndex) {
+		// The section is complete before the loop starts, so a bad index cannot cut output short.
+		for (int value : section(fromIndex, toIndex)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints a section like {@link #printSection(int, int)}, but puts the index before each value
+	 * and pads both, for example "10: 1025351". The widths come from the end of the whole sequence,
+	 * so lines from separate calls line up as well.
+	 * @param fromIndex index of the first value to print, from 1 to 15
+	 * @param toIndex index of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if the sequence lacks either index; nothing is printed then
+	 */
+	public void printLabelledSection(int fromIndex, int toIndex) {
+		int indexWidth = String.valueOf(LAST_INDEX).length();
+		int valueWidth = String.valueOf(valueAt(LAST_INDEX)).length();
+		String format = "%" + indexWidth + "d: %" + valueWidth + "d";
+		for (int value : section(fromIndex, toIndex)) {
+			int index = (value - OFFSET) / STEP;
+			// Locale.ROOT keeps the digits the same as those println(int) emits.
+			System.out.println(String.format(Locale.ROOT, format, index, value));
+		}
+	}
+
+	/**
+	 * Prints every value that comes after the given one, up to 1525351. Given 1525351 itself, it
+	 * prints nothing.
+	 * @param lastValue the value to continue after, which is not printed again
+	 * @throws IllegalArgumentException if lastValue is not in the sequence
+	 */
+	public void printRemaining(int lastValue) {
+		int lastSeenIndex = indexOf(lastValue)
+			.orElseThrow(() -> new IllegalArgumentException(lastValue + " is not in the sequence"));
+		if (lastSeenIndex < LAST_INDEX) {
+			printSection(lastSeenIndex + 1, LAST_INDEX);
+		}
+	}
+
+	/** Rejects any index outside the range that the numbered methods print. */
+	private static void requireIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Index " + index + " is not between " + FIRST_INDEX + " and " + LAST_INDEX);
+		}
+	}
+
 }
